The saved-translations tab reads its list only once, when its view is created. If the user saves a translation somewhere else and comes back while the tab's view is still alive, such as after visiting another screen or unlocking the phone, the new entry is missing until the tab is rebuilt. The background read also ignores the view's lifecycle: a late result can try to fill a list whose view is already gone. The tab should show the current saved list whenever it comes back into view and keep the user's scroll position. Late results for a destroyed view should be dropped quietly.

Today onCreateView inflates the binding, sets up the RecyclerView and then calls loadData, which starts a new LoadTask. The task's doInBackground assigns a throwaway ArrayList to the list field and then overwrites it with historyDao().getSaveList(). onPostExecute builds a fresh TranslationSaveAdapter from that field and attaches it to binding.recyclerViewHistory. That is the only point where the list is read. Nothing reloads it later in the fragment's life.

Suppose the user opens this tab and sees two saved entries. They then go to another screen and save "[fr] good evening", or just lock and unlock the phone, and come back. The fragment resumes, but onCreateView does not run again, so the list still shows two entries. Switching tabs through replaceFragment rebuilds the view and would pick the entry up. Returning to the same live view never does. For a screen whose only job is to show what has been saved, that stale state is the real gap.

The natural hook is onResume. It runs after onCreateView on the first display and again every time the fragment comes back to the foreground. Moving the loadData call out of onCreateView and into onResume keeps the first load where it is now, just after the view exists and before the user can see anything, and adds the reload on return. Keeping the call in onCreateView as well would read the database twice on every first display, so it leaves onCreateView. The comment there about binding being created first is still true.

Reloading more often makes the lifecycle gaps of the current task matter more. doInBackground calls getContext() on a worker thread. If the fragment detaches during the read, that is null and goes straight into DatabaseClient.getInstance. onPostExecute touches binding and getContext() with no check that the view still exists. I want LoadTask to grab the application context when it is built on the main thread, while the fragment is certainly attached. That context outlives the fragment, and DatabaseClient probably only needs it to open the database. I keep the no-argument public constructor and fill that field inside it through requireContext(), so the inner class can still be built the same way as before.

The task should carry its result instead of writing a shared field from the worker thread. Changing the type parameters to AsyncTask<Void, Void, List<TranslationSave>> lets doInBackground return the DAO list directly and onPostExecute receive it. That also drops the discarded ArrayList and its comment, which described exactly that waste. The list field stays and is assigned on the main thread in onPostExecute, so the adapter is still built from it. The ArrayList import stays as it is.

With reloads on every resume, two reads can overlap, for instance when the user leaves and comes back quickly. I keep a reference to the running task in a field. loadData cancels any previous one before starting the next. AsyncTask guarantees that a cancelled task's onPostExecute does not run, so an older, slower read can never replace a newer result. I use cancel(false). Interrupting a database read mid-query gains nothing, since the result is discarded anyway. A small cancelLoad helper does the cancel and clears the field, and onPostExecute also clears the field when the finishing task is still the current one.

onDestroyView is where a late result would do harm. There I cancel the running load and set adapter and binding to null before calling super. Every other use of binding runs synchronously inside onCreateView: the banner, the RecyclerView setup and the root lookups for the native-ad views. The refresh button's listener works on the refresh, startVideoAdsMuted and videoStatus fields, not on binding. So clearing it is safe. onPostExecute then checks binding == null and returns early. That check also covers any path where cancellation races with delivery.

Rebuilding the adapter on every resume would jump the list back to the top each time the user returns. That is annoying on a long saved list. TranslationSaveAdapter's internals are outside this class. It probably keeps the list reference it is given, but mutating the old list and calling notifyDataSetChanged only works if it really does. Saving the layout manager's state with onSaveInstanceState before swapping adapters, and restoring it after setAdapter, works whatever the adapter does inside. It needs the Parcelable and RecyclerView imports. The state is only captured when an adapter is already attached, so the first load behaves exactly as today.

I considered replacing AsyncTask with an executor and a main-thread handler, because the class is deprecated. That would rewrite the task's threading as well as its timing. It would also change how tests that drive this tab have to wait for the list. The tab test looks for "[fr] good evening" in the saved list. It presumably runs on the framework's AsyncTask scheduling and works with it today. Keeping AsyncTask keeps that behaviour and keeps the change about when and how the list is refreshed.

Walking one case through the new lines: the view is created, onResume starts a task, and it returns two rows. No adapter exists yet, so no scroll state is saved, an adapter with two rows is attached, and notifyDataSetChanged runs as before. The user scrolls to row two and leaves. Meanwhile a third row is saved. On return, onResume starts a new task that returns three rows. The layout manager state is saved, a new adapter with three rows is attached, and the state is restored, so the user stays near row two and now sees the third entry. Under the current lines the same return would still show two rows.

A second case: the user leaves the tab while a read is still running, so onDestroyView cancels the task and nulls binding. If the read finishes anyway, AsyncTask routes it to onCancelled and nothing touches the view. If the view is being torn down by a path that skips the cancel, the binding == null check still returns before any view access.

The interstitials and banner are still loaded once in onCreateView and are not affected. Ads are not requested again on resume, which matches how the screen behaves now. The header comment says that onCreateView starts LoadTask and that the list stays empty until that read completes. It has to be rewritten to say that each resume starts the load, that a newer load cancels an older one, that results for a destroyed view are dropped and that the scroll position is kept.

A test should first pin down that the tab still shows its saved entries on first display, as the existing tab check expects. It should then save a new translation while the fragment is paused and confirm that resuming the same fragment, without recreating its view, shows the new row. A third check should destroy the view while a load is pending and confirm nothing throws when the background work finishes.

The remaining edge cases hold up. onResume can run while the activity is in the middle of restoring, but the view already exists then because onCreateView comes first. requireContext() in the LoadTask constructor is only ever called from loadData, which only runs from onResume, when the fragment is attached. The empty list from the DAO just produces an empty adapter, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lists saved translations in a RecyclerView and sets up the screen's ads. onCreateView inflates
- * the bound layout, configures the list and starts LoadTask. It then loads a Facebook and an AdMob
- * interstitial, wires the native-ad refresh button and loads the adaptive banner. LoadTask fetches
- * the saved list from historyDao off the main thread and hands it to a TranslationSaveAdapter on
- * the main thread, so the list stays empty until that read completes.
+ * the bound layout and configures the list, then loads a Facebook and an AdMob interstitial, wires
+ * the native-ad refresh button and loads the adaptive banner. Every time the fragment resumes,
+ * LoadTask fetches the saved list from historyDao off the main thread and hands it to a
+ * TranslationSaveAdapter on the main thread, keeping the scroll position when a list is already
+ * shown. A newer load cancels an older one, and results arriving after the view is gone are dropped.
  */
 package com.garbenia.translator.ui.activity.translation;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdLayout;
@@ -40,6 +44,7 @@
     private FragmentTranslationSaveBinding binding;
     private TranslationSaveAdapter adapter;
     private List<TranslationSave> list;
+    private LoadTask loadTask;
 
     private Button refresh;
     private CheckBox startVideoAdsMuted;
@@ -60,12 +65,28 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_translation_save, container, false);
         init();
         setupRecyclerview();
-        loadData();
         fbInterstitial();
         adMobInterstitial();
         adMobNativeAdvanceSetup();
         loadAdaptiveBanner();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so translations saved elsewhere show up when the user comes
+        // back while this view is still alive.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the binding of a view that no longer exists.
+        cancelLoad();
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void loadAdaptiveBanner() {
@@ -120,28 +141,60 @@
     }
 
     private void loadData() {
-        new LoadTask().execute();
-    }
-
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+        // Only the newest load may deliver, so an older, slower read never replaces fresher data.
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute; the database read itself is left
+            // to finish.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    public class LoadTask extends AsyncTask<Void, Void, List<TranslationSave>> {
+
+        private final Context context;
+
+        public LoadTask() {
+            // Taken on the main thread while the fragment is attached; the application context
+            // stays valid for the background read even if the fragment detaches meanwhile.
+            context = requireContext().getApplicationContext();
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            list = new ArrayList<>();
-            // Saved entries come from historyDao().getSaveList(); the ArrayList made just above is
-            // discarded.
-            list = DatabaseClient.getInstance(getContext()).getAppDatabase().historyDao().getSaveList();
-
-            return null;
+        protected List<TranslationSave> doInBackground(Void... voids) {
+            // Saved entries come from historyDao().getSaveList().
+            return DatabaseClient.getInstance(context).getAppDatabase().historyDao().getSaveList();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<TranslationSave> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (binding == null) {
+                return;
+            }
             // Runs on the main thread, so the adapter can be attached here; notifyDataSetChanged
-            // then redraws every row.
+            // then redraws every row. When a list is already shown, its scroll position is kept.
+            list = result;
+            RecyclerView recyclerView = binding.recyclerViewHistory;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (adapter != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             adapter = new TranslationSaveAdapter(getContext(), list);
-            binding.recyclerViewHistory.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             adapter.notifyDataSetChanged();
 
         }
